The size comparison in the binary-size sanity check is written twice. Its "greater" and "smaller" branches build the same message, differing in one word, and a hand-written loop sums the size metric just above them. Any future tweak to the wording or the difference calculation must be made in both branches and can drift. The check should state the comparison once, with identical messages and results.

The sanity check first works out the address span of the remaining map-file symbols as `sizeInMapFile`. It then sums the size metric over all extracted entries into `sizeInMetrics` with an explicit loop that skips entries where `metrics().get(sizeMetricId)` is null. After that come two branches, one for `sizeInMetrics > sizeInMapFile` and one for `sizeInMapFile > sizeInMetrics`. Each builds a message that is character for character the same apart from "greater" versus "smaller". Both end in `Math.abs(sizeInMapFile - sizeInMetrics)`, which is the same in either direction. This is plain duplication: the two branches only exist to pick one word.

I want a single `sizeInMetrics != sizeInMapFile` test that picks the word with a ternary and builds the message once. I could pull the message into a small helper taking the word as a parameter, but that spreads a five-line string over two places for no gain. The inline conditional keeps the text where it is read. The summing loop also becomes a stream that maps each entry to its metric value, drops nulls with `Objects::nonNull` and sums with `mapToLong(Long::longValue)`. This reads as a single expression and keeps the rule that missing metrics add nothing. The existing code assigns the map lookup to a `Long`, so unboxing through `Long::longValue` is safe once nulls are filtered out. That is the only new dependency, so `java.util.Objects` has to be imported.

Behaviour must not move at all. Equal sizes still fall through to the duplicate-path check. A mismatch still returns before it, so at most one message is reported, and the comment saying so stays true. The message text is assembled from the same fragments. The only difference is that " is " and " than" now surround the chosen word instead of sitting in one literal, so the produced string is unchanged. Summation order does not matter for long addition, and overflow behaviour is the same as the loop's.

Take a span of 4096 and entries summing to 4000. Today the second branch returns "Sum of entries in extracted metrics (4000) is smaller than sum of entries in map file (4096). Difference: 96". With the merged branch, `comparison` is "smaller" and the same string comes out. With entries summing to 4200 instead, the current first branch and the new one both give "... (4200) is greater than sum of entries in map file (4096). Difference: 104". An entry without the metric contributes 0 in both versions.

A test should pin the exact message text for both directions, because that is where a merge like this could silently change wording. It should also check that equal sums plus duplicate paths still produce the duplicate-path message, and that entries lacking the size metric are ignored in the sum. The method is already package-visible for testing, so these cases can call it directly with a hand-built `MapFileInformation`.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -243,26 +244,19 @@
 				mapFileInformation.symbols().getLast().address() + mapFileInformation.symbols().getLast().size();
 		long sizeInMapFile = endAddress - startAddress;
 
-		long sizeInMetrics = 0;
-		for (NonCodeMetricsEntry nonCodeMetricEntry : nonCodeMetrics) {
-			// Entries without this metric add nothing to the sum.
-			Long size = nonCodeMetricEntry.metrics().get(sizeMetricId);
-			if (size != null) {
-				sizeInMetrics += size;
-			}
-		}
+		long sizeInMetrics = nonCodeMetrics.stream()
+				// Entries without this metric add nothing to the sum.
+				.map(nonCodeMetricEntry -> nonCodeMetricEntry.metrics().get(sizeMetricId))
+				.filter(Objects::nonNull)
+				.mapToLong(Long::longValue)
+				.sum();
 
 		// A size mismatch returns before the duplicate-path check, so at most one message is
 		// reported.
-		if (sizeInMetrics > sizeInMapFile) {
+		if (sizeInMetrics != sizeInMapFile) {
+			String comparison = sizeInMetrics > sizeInMapFile ? "greater" : "smaller";
 			return Optional.of("Sum of entries in extracted metrics (" + sizeInMetrics
-					+ ") is greater than sum of entries in map file ("
-					+ sizeInMapFile
-					+ "). Difference: "
-					+ Math.abs(sizeInMapFile - sizeInMetrics));
-		} else if (sizeInMapFile > sizeInMetrics) {
-			return Optional.of("Sum of entries in extracted metrics (" + sizeInMetrics
-					+ ") is smaller than sum of entries in map file ("
+					+ ") is " + comparison + " than sum of entries in map file ("
 					+ sizeInMapFile
 					+ "). Difference: "
 					+ Math.abs(sizeInMapFile - sizeInMetrics));
